When the sign-in walkthrough test fails, it says almost nothing useful. A wrong status shows only "expected 302 but was 500", with no URL, redirect target or response body. A missing CSRF token shows a bare "expected true". The combined cookie check does not say which cookie is missing. If the sign-in server on port 9000 is not reachable, the connection error does not name the URL. Failures should report which request was made, what came back and which cookies the browser holds. The test should also check that the login form itself loads before it is parsed.

The test drives the whole dev sign-in through one helper, `request`. The helper opens a connection, optionally posts a form, reads the status, remembers `location` and `body`, and returns the status. Most steps check that status with a plain `assertThat(...).isEqualTo(...)`. A failing step therefore reports two integers and nothing else. The `Location` header and the body are held in fields, but they never reach the failure message. So the first thing anyone does when the test goes red is add print statements.

Some checks are weaker still. The CSRF extraction ends in `assertThat(csrf.find()).isTrue()`. If the login page looks different, or is an error page, the failure reads "expected true but was false". The cookie check joins three `hasCookie` calls with `&&` before asserting. A missing `refresh_token` looks exactly like a missing `access_token`. The two calls to `http://localhost:9000/login` also ignore their status, so a broken login page only shows up later as a puzzling CSRF failure. Finally, if nothing listens on port 9000, `getResponseCode` throws a connection exception whose message is typically just "Connection refused". It does not say which request hit it.

My plan is to have `request` record a one-line summary of the last exchange in a new field next to `location` and `body`. The summary holds the method, the URL, the status, the `Location` header when there is one, and the body. Each status assertion then attaches it through AssertJ's `as("%s", exchange)`. I pass the summary as a format argument rather than as the format string itself, so a `%` inside a response body cannot break the formatting. Java evaluates the receiver `assertThat(request(...))` before the arguments of `.as(...)`. So `exchange` already describes the request just made when it is read.

I also considered wrapping each status check in its own helper that asserts and reports. That would change the shape of every step and hide the visible `302`/`200`/`401` expectations that make the walkthrough readable. Attaching a description keeps each expectation where it is. Another option is `Supplier`-based descriptions, but they buy nothing here because the string is cheap to build.

For connection failures, I wrap only the part of `request` that actually talks to the server: writing the form and `getResponseCode`. The `IOException` is rethrown as a new `IOException` that names the method and URL and keeps the original as the cause. The test method already declares `IOException`, so nothing else has to change. Reading the body stays outside the try. Once a status has arrived, the server is reachable, and an error there is a different problem. The existing comment about reading the error stream for statuses of 400 and above still holds unchanged.

For the checks themselves, the CSRF assertion gets a description that says it looks for the token on the sign-in server's login form and includes the exchange, so the actual page is visible. The cookie check becomes a loop over the three names. Each name is asserted on its own, with the browser's current cookie list in the description. The later `access_token` check after the refresh gets the same treatment. The first GET of the login form now asserts 200, since the following lines parse a form out of its body. That sharpens the test without loosening anything. I leave the POST of the credentials unchecked, because its redirect target belongs to the sign-in server and the next authorize request already checks the outcome.

Take the first step with the service broken so that `/` answers 500 with a JSON error. Today the failure reads "expected: 302 but was: 500". Afterwards it is prefixed with a description like "[GET http://localhost:<port>/ -> 500, body: {...}]", so the error body is right there. Now take the case where port 9000 is down. The authorize request currently dies with a bare connection exception. Afterwards it throws "GET http://localhost:9000/oauth/authorize?... failed: Connection refused", with the original exception as the cause.

The `location` assertions already print the actual header when they fail, and the final `startsWith` on the 401 body prints the body. I leave both alone. The summary is overwritten on every successful `request`, so a description never refers to an earlier step.

@@ -35,6 +35,8 @@
     final CookieManager browser = new CookieManager();
     String location;
     String body;
+    /** The last request and what came back, attached to assertions so a failure shows it. */
+    String exchange;
 
     @AfterEach
     void closeBrowser() {
@@ -42,20 +44,30 @@
     }
 
     int request(String url, String accept, String form) throws IOException {
+        String method = form == null ? "GET " : "POST ";
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Every redirect is checked step by step, so none is followed automatically.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Accept", accept);
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // Usually nothing listens on that port (e.g. the sign-in server on 9000), so name the
+            // request that could not be made.
+            throw new IOException(method + url + " failed: " + e.getMessage(), e);
         }
-        int status = connection.getResponseCode();
         location = connection.getHeaderField("Location");
         // For statuses of 400 and above, getInputStream throws, so the body is read from the error
         // stream.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         body = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+        exchange = method + url + " -> " + status + (location == null ? "" : ", Location: " + location)
+                + ", body: " + body;
         return status;
     }
 
@@ -71,28 +83,31 @@
 
         // An HTML request without a token is sent to sign in, with state / and a redirect_uri
         // pointing back to this service.
-        assertThat(request(home, "text/html", null)).isEqualTo(302);
+        assertThat(request(home, "text/html", null)).as("%s", exchange).isEqualTo(302);
         assertThat(location).startsWith("http://localhost:9000/oauth/authorize?")
                 .contains("response_type=code", "client_id=ralralia-example", "state=/")
                 .endsWith("&redirect_uri=http://localhost:" + port + "/oauth/authorize");
         String authorize = location;
 
-        assertThat(request(authorize, "text/html", null)).isEqualTo(302); // to the sign-in server's login form
-        request("http://localhost:9000/login", "text/html", null);
+        assertThat(request(authorize, "text/html", null)).as("%s", exchange).isEqualTo(302); // to the sign-in server's login form
+        assertThat(request("http://localhost:9000/login", "text/html", null)).as("%s", exchange).isEqualTo(200);
         // The login form carries a CSRF token that must be posted back with the credentials.
         Matcher csrf = Pattern.compile("name=\"_csrf\" type=\"hidden\" value=\"([^\"]+)\"").matcher(body);
-        assertThat(csrf.find()).isTrue();
+        assertThat(csrf.find()).as("CSRF token on the sign-in server's login form; %s", exchange).isTrue();
         request("http://localhost:9000/login", "text/html", "username=admin&password=admin&_csrf=" + csrf.group(1));
         // Once signed in on port 9000, the same authorize URL redirects back with a code and the
         // original state.
-        assertThat(request(authorize, "text/html", null)).isEqualTo(302);
+        assertThat(request(authorize, "text/html", null)).as("%s", exchange).isEqualTo(302);
         assertThat(location).startsWith("http://localhost:" + port + "/oauth/authorize?code=").endsWith("&state=/");
 
         // The code exchange sets the three token cookies and redirects to state.
-        assertThat(request(location, "text/html", null)).isEqualTo(302);
+        assertThat(request(location, "text/html", null)).as("%s", exchange).isEqualTo(302);
         assertThat(location).isEqualTo(home);
-        assertThat(request(home, "text/html", null)).isEqualTo(200);
-        assertThat(hasCookie("access_token") && hasCookie("token_type") && hasCookie("refresh_token")).isTrue();
+        assertThat(request(home, "text/html", null)).as("%s", exchange).isEqualTo(200);
+        for (String name : new String[] {"access_token", "token_type", "refresh_token"}) {
+            assertThat(hasCookie(name)).as("%s cookie after the code exchange, cookies: %s", name,
+                    browser.getCookieStore().getCookies()).isTrue();
+        }
         // The page shows the user, the menu, and the dictionary both as options and as JSON.
         assertThat(body).contains("Signed in as <b>admin</b>", "<a href=\"/users\">Users</a>",
                 "<option value=\"M\">Male</option>", "\"dicDataAlias\":\"Female\"");
@@ -104,13 +119,14 @@
         // access_token.
         browser.getCookieStore().removeAll();
         browser.getCookieStore().add(URI.create(home), refresh);
-        assertThat(request(home + "api/user", "application/json", null)).isEqualTo(200);
+        assertThat(request(home + "api/user", "application/json", null)).as("%s", exchange).isEqualTo(200);
         assertThat(body).contains("\"username\":\"admin\"");
-        assertThat(hasCookie("access_token")).isTrue();
+        assertThat(hasCookie("access_token")).as("access_token cookie after the refresh, cookies: %s",
+                browser.getCookieStore().getCookies()).isTrue();
 
         browser.getCookieStore().removeAll();
         // With no cookies, an API call gets a JSON 401 rather than a redirect to sign in.
-        assertThat(request(home + "api/user", "application/json", null)).isEqualTo(401);
+        assertThat(request(home + "api/user", "application/json", null)).as("%s", exchange).isEqualTo(401);
         assertThat(body).startsWith("{\"code\":401,");
     }
 }
